Lookups and the read-only methods of IndexedArrayMap do not work on one consistent view of the map. `size`, `hashes` and `keyValues` are separate public fields, and several methods re-read them partway through. `indexOf`, for example, searches one hash array but then scans whatever `this.hashes` and `this.keyValues` hold at that moment. If those fields change underneath a reader, results can mix two states, or fail with a bare ArrayIndexOutOfBoundsException.

Each of these methods should read the fields once and stay within that view: `indexOf`, `indexOfNull`, `equals`, `hashCode` and `toString`. A view whose size the arrays cannot hold should be rejected with a ConcurrentModificationException.

Today the map keeps its state in three public fields: `size`, the sorted `hashes` array and the interleaved `keyValues` array. Nothing ties the three together. A reader sees a coherent map only if it reads all three as one set, and the methods here do not do that consistently.

`indexOf` copies `this.hashes` into `hashArray` for the binary search. The hit test and the two neighbour scans then go back to the fields: they check `this.hashes[end] == hash` and call `e_2.g(key, this.keyValues[end << 1])`. If the arrays are swapped between the search and the scans, the landing slot comes from one array and the run of equal hashes from another. The method can then return a slot that belongs to neither view. `indexOfNull` does the same with hash 0 and identity tests against null.

There is no check that `count` fits the arrays either. Take `size` 3 with a `hashes` array of length 2, which a reader can pick up while a resize is half done. A lookup for a hash above `hashArray[1]` goes from low 0 and high 2 to mid 1, then to low 2 and mid 2, and reads `hashArray[2]`. That throws ArrayIndexOutOfBoundsException.

`equals` has the same problem in a worse form. It reads `this.keyValues` again on every iteration. It calls `otherMap.indexOf`, and each call takes its own view of the other map. It then indexes `otherMap.keyValues` directly, so the slot number from one view is used against a possibly different array. For null values it repeats the whole lookup to tell a missing key from a null value, so one entry can be judged against two different states. Its catch covers only NullPointerException and ClassCastException, so an out-of-range read escapes as a bare index exception.

`toString` takes `count` for the builder capacity but loops while `index < this.size` and reads `this.keyValues` on each pass. `hashCode` is the only method that already works on a snapshot, and it still trusts `count` blindly.

The remedy follows the parallel-array design itself. Each public method reads `hashes`, `keyValues` and `size` once. The search logic moves into two private static routines that take those three values as arguments. `indexOf` becomes a one-line call with `this.hashes, this.keyValues, this.size`, and `indexOfNull` likewise. An index returned by these routines is, by construction, an index into the arrays that were passed in.

This also lets `equals` read the other map's three fields once and run the search on them directly. It can then take the value from that same `otherEntries` array and drop the second lookup. The sign of `otherIndex` already tells a missing key from a key stored with a null value. I adjust the comment there, since it currently says the repeated lookup does that job.

One alternative the code suggests is to keep calling the public `indexOf` on `otherMap` from `equals` and only copy its fields locally. That leaves the mismatch open: the public method would take its own fresh view, so the slot could still point into a different `keyValues` than the one `equals` reads. Passing the arrays explicitly is the only way the two sides agree.

A second alternative is to catch ArrayIndexOutOfBoundsException in `equals` and return false. That hides a torn view behind a plausible-looking answer and does nothing for `indexOf`, `hashCode` or `toString`.

The consistency check is small. A view is acceptable when `count` is 0, or when `count` is at most `hashes.length` and at most half of `keyValues.length`. The class documentation already states both limits: one hash per entry, and at least 2 * size slots for the pairs. Anything else throws ConcurrentModificationException. That exception describes what happened better than an index error, and the catch in `equals` does not swallow it. Short-circuiting on `count > 0` matters. A map with `size` 0 never touched its arrays before, so `indexOf`, `hashCode` and `equals` on an empty map must not start failing if the arrays happen to be null. The search routines also keep their `count == 0` early return of -1 ahead of the check, so an empty map still answers -1, which is ~0.

Nothing changes for a map in a valid state. The binary search is untouched: the unsigned shift for mid, the `midHash < hash` and `midHash <= hash` tests, and the `~low` insertion point. The documented example still holds. With hashes [3,5,5,7] and an absent key of hash 5, the search lands on slot 1, the right scan stops at `end` 3, the left scan finds no match at slot 0, and the result is ~3 = -4 both before and after.

`equals` between two equal instances, and against a `java.util.Map`, returns the same answers. The foreign-map branch now reads `size` once for both the size comparison and the loop bound. Previously it read it twice. `hashCode` keeps its sum of value hash XOR stored key hash. `toString` keeps its format and the "(this Map)" placeholder, but now prints exactly `count` entries from one `entries` array.

Callers will notice only the failure mode. Where an inconsistent view used to produce ArrayIndexOutOfBoundsException, or a silently wrong index or equality result, it now produces ConcurrentModificationException. This applies to `indexOf`, `indexOfNull`, `equals`, `hashCode` and `toString`. The public signatures and the field names stay exactly as they are. The header comment gains a sentence about the single-snapshot rule, and its remark about `equals` changes to say that `equals` runs the same search on the other instance's arrays. The new exception needs an import from java.util.

Tests should pin down a few things. Lookups in a small map with colliding hashes, including a null key stored under 0, must return the same slots and complemented insertion points as before. Setting `size` above `hashes.length`, or above half of `keyValues.length`, must make `indexOf`, `hashCode` and `toString` throw ConcurrentModificationException rather than an index exception. `equals` against an instance in that state must also throw rather than return false. Two maps with a null value under the same key must compare equal. Two maps where only one holds that key must compare unequal. And an empty map must still print "{}" and hash to 0.

@@ -2,13 +2,16 @@
  * Keeps map entries in two parallel arrays: key hashes sorted ascending, and keys with values
  * interleaved. A key is found by binary search on its hash, then a scan of neighbouring slots with
  * the same hash. indexOf and indexOfNull return the slot on a hit, or the complement of an
- * insertion point on a miss, and equals uses them on another instance. equals and hashCode also
- * work against any java.util.Map.
+ * insertion point on a miss, and equals runs the same search on another instance's arrays. equals
+ * and hashCode also work against any java.util.Map. Every read works on one snapshot of size,
+ * hashes and keyValues, and a snapshot whose size those arrays cannot hold throws
+ * ConcurrentModificationException instead of reading past their end.
  */
 package app.collections;
 
 import be.e_2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class IndexedArrayMap {
@@ -29,13 +32,25 @@
         this.size = 0;
     }
 
-    // Binary search over the sorted hashes, then a scan over the neighbours sharing the same hash.
     public final int indexOf(int hash, Object key) {
-        int count = this.size;
+        return indexIn(this.hashes, this.keyValues, this.size, hash, key);
+    }
+
+    // size, hashes and keyValues are separate fields, so a reader racing a resize can pick up a
+    // size the arrays it read cannot hold; such a view is refused instead of read past its end.
+    private static void checkView(int count, int[] hashArray, Object[] entries) {
+        if (count > 0 && (count > hashArray.length || count > entries.length >> 1)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Binary search over the sorted hashes, then a scan over the neighbours sharing the same hash,
+    // all within the arrays and count passed in, so the result indexes exactly those arrays.
+    private static int indexIn(int[] hashArray, Object[] entries, int count, int hash, Object key) {
         if (count == 0) {
             return -1;
         }
-        int[] hashArray = this.hashes;
+        checkView(count, hashArray, entries);
         int high = count - 1;
         int low = 0;
         int index;
@@ -60,20 +75,20 @@
         }
         // A negative index means no slot has this hash; otherwise the slot the search landed on is
         // tried before its neighbours.
-        if (index < 0 || e_2.g(key, this.keyValues[index << 1])) {
+        if (index < 0 || e_2.g(key, entries[index << 1])) {
             return index;
         }
         int end;
         // Equal hashes sit in one contiguous run, so the scan goes right, then left of the hit.
         // end stops one past the run and gives the insertion point on a miss: hashes [3,5,5,7]
         // with an absent key of hash 5 hit slot 1, end stops at 3, and ~3 = -4 is returned.
-        for (end = index + 1; end < count && this.hashes[end] == hash; end++) {
-            if (e_2.g(key, this.keyValues[end << 1])) {
+        for (end = index + 1; end < count && hashArray[end] == hash; end++) {
+            if (e_2.g(key, entries[end << 1])) {
                 return end;
             }
         }
-        for (int before = index - 1; before >= 0 && this.hashes[before] == hash; before--) {
-            if (e_2.g(key, this.keyValues[before << 1])) {
+        for (int before = index - 1; before >= 0 && hashArray[before] == hash; before--) {
+            if (e_2.g(key, entries[before << 1])) {
                 return before;
             }
         }
@@ -81,11 +96,14 @@
     }
 
     public final int indexOfNull() {
-        int count = this.size;
+        return indexOfNullIn(this.hashes, this.keyValues, this.size);
+    }
+
+    private static int indexOfNullIn(int[] hashArray, Object[] entries, int count) {
         if (count == 0) {
             return -1;
         }
-        int[] hashArray = this.hashes;
+        checkView(count, hashArray, entries);
         int high = count - 1;
         int low = 0;
         int index;
@@ -107,17 +125,17 @@
         }
         // Mirrors indexOf with hash 0, but tests the stored key against null by identity instead
         // of calling e_2.g.
-        if (index < 0 || this.keyValues[index << 1] == null) {
+        if (index < 0 || entries[index << 1] == null) {
             return index;
         }
         int end;
-        for (end = index + 1; end < count && this.hashes[end] == 0; end++) {
-            if (this.keyValues[end << 1] == null) {
+        for (end = index + 1; end < count && hashArray[end] == 0; end++) {
+            if (entries[end << 1] == null) {
                 return end;
             }
         }
-        for (int before = index - 1; before >= 0 && this.hashes[before] == 0; before--) {
-            if (this.keyValues[before << 1] == null) {
+        for (int before = index - 1; before >= 0 && hashArray[before] == 0; before--) {
+            if (entries[before << 1] == null) {
                 return before;
             }
         }
@@ -133,22 +151,27 @@
             if (other instanceof IndexedArrayMap) {
                 IndexedArrayMap otherMap = (IndexedArrayMap) other;
                 int count = this.size;
-                if (count != otherMap.size) {
+                int[] otherHashes = otherMap.hashes;
+                Object[] otherEntries = otherMap.keyValues;
+                int otherCount = otherMap.size;
+                if (count != otherCount) {
                     return false;
                 }
+                Object[] entries = this.keyValues;
+                checkView(count, this.hashes, entries);
                 for (int index = 0; index < count; index++) {
-                    Object[] entries = this.keyValues;
                     int keyIndex = index << 1;
                     Object key = entries[keyIndex];
                     Object value = entries[keyIndex + 1];
                     // Each key is looked up in the other map by hash rather than by position,
-                    // since colliding keys may sit in a different order there.
-                    int otherIndex = key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key);
-                    Object otherValue = otherIndex >= 0 ? otherMap.keyValues[(otherIndex << 1) + 1] : null;
+                    // since colliding keys may sit in a different order there. The search runs on
+                    // the arrays read once above, so its index points into otherEntries.
+                    int otherIndex = key == null ? indexOfNullIn(otherHashes, otherEntries, otherCount) : indexIn(otherHashes, otherEntries, otherCount, key.hashCode(), key);
+                    Object otherValue = otherIndex >= 0 ? otherEntries[(otherIndex << 1) + 1] : null;
                     // A null value matches only if the other map really has the key, because a
-                    // missing key also yields null; the repeated lookup tells the two cases apart.
+                    // missing key also yields null; the sign of otherIndex tells the two cases apart.
                     if (value == null) {
-                        if (otherValue != null || (key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!e_2.g(value, otherValue)) {
@@ -156,12 +179,16 @@
                     }
                 }
                 return true;
-            } else if (!(other instanceof Map) || this.size != ((Map) other).size()) {
+            } else if (!(other instanceof Map)) {
                 return false;
             } else {
                 int count = this.size;
+                if (count != ((Map) other).size()) {
+                    return false;
+                }
+                Object[] entries = this.keyValues;
+                checkView(count, this.hashes, entries);
                 for (int index = 0; index < count; index++) {
-                    Object[] entries = this.keyValues;
                     int keyIndex = index << 1;
                     Object key = entries[keyIndex];
                     Object value = entries[keyIndex + 1];
@@ -188,6 +215,7 @@
         int[] hashArray = this.hashes;
         Object[] entries = this.keyValues;
         int count = this.size;
+        checkView(count, hashArray, entries);
         int valueIndex = 1;
         int result = 0;
         for (int index = 0; index < count; index++) {
@@ -206,13 +234,15 @@
         if (count <= 0) {
             return "{}";
         }
+        Object[] entries = this.keyValues;
+        checkView(count, this.hashes, entries);
         StringBuilder sb = new StringBuilder(count * 28);
         sb.append('{');
-        for (int index = 0; index < this.size; index++) {
+        for (int index = 0; index < count; index++) {
             if (index > 0) {
                 sb.append(", ");
             }
-            Object key = this.keyValues[index << 1];
+            Object key = entries[index << 1];
             // A map that holds itself as a key or value prints a placeholder, so append never
             // recurses into this toString forever.
             if (key != this) {
@@ -221,7 +251,7 @@
                 sb.append("(this Map)");
             }
             sb.append('=');
-            Object value = this.keyValues[(index << 1) + 1];
+            Object value = entries[(index << 1) + 1];
             if (value != this) {
                 sb.append(value);
             } else {
